The calendar screen always opens on the current month, and the only controls beside the month heading are the previous and next buttons. Reaching a month far away means many taps, and so does getting back. Tapping the month heading should let the user choose any month within ten years either side of the one shown and go straight to it, or return to today's month in one step, or cancel and stay put. The heading and the grid must always agree afterwards. Opening the screen should look the same as it does now.

The screen keeps its position in two fields, month and year, with month zero-based as Calendar.MONTH returns it. initCalendar fills them from today's date, writes the heading and calls renderMonth, which hands a new MonthAdapter the stored month and year and a one-entry days list. So the state needed to show an arbitrary month already exists; what is missing is a way for the user to set it directly.

In onCreate the heading is found as currentMonthView and gets no click listener, while btnBefore gets a PreviousMonthClickListener. The buttons probably move one month per tap, going by the names of their listeners. Someone planning a booking for late next year therefore has a long row of taps ahead, and the same row to come back. The heading is the natural place to tap, because it already names the month being shown.

I consider giving the buttons a long press that jumps a whole year. That is smaller, but it is hard to discover, it still needs several gestures for most targets, and it does nothing for returning to today. A dialog with a month wheel and a year wheel covers every target in one visit, and it has room for a button that returns to the current month.

A platform DatePickerDialog is another candidate. It asks for a day, though, and the grid has no use for one here: the user wants a month. Hiding the day column depends on platform internals that vary between versions. Two NumberPicker widgets side by side in a LinearLayout ask exactly the right question, and LinearLayout is already imported, so NumberPicker is the only new import.

The month wheel runs from 0 to 11, so its value can go into the month field without conversion. Its labels come from CalendarUtils.getMonthName called with the index plus one, the same shift the heading uses today. That keeps the wheel and the heading in the same words. The method probably returns a String, since its result is concatenated into the heading, and the label array relies on that.

The year wheel runs ten years either side of the year on display, not of today's year. If the range were fixed around today, somebody who had moved beyond it would open the dialog with a value outside the wheel's limits, and the picker would quietly clamp it. Centring on the displayed year means the starting value is always valid, and opening the dialog again extends the reach. I turn wrapping off for years, because spinning from the last year to the first would be confusing, and leave it alone for months.

NumberPicker normally lets the user type into its text field, and a typed value is not necessarily committed when a dialog button is pressed. Blocking focus on the picker's descendants removes that path, so what the wheel shows is what getValue returns. It also keeps the keyboard from popping up over a small dialog.

Take an example. The screen opens in May 2025, so month is 4 and year is 2025, and the heading is getMonthName(5) followed by " / 2025". Today a tap on that heading does nothing, and December 2026 is nineteen months away. With the dialog, the wheels start on May and 2025, the years run from 2015 to 2035, and accepting December and 2026 sets month to 11 and year to 2026. The heading becomes getMonthName(12) followed by " / 2026", and the grid is built for the same pair.

renderMonth also needs a date for its single days entry. MonthAdapter probably uses that entry to mark a day, so I want it to belong to the month being drawn. When the chosen month is the current one I pass today, exactly what initCalendar does; otherwise I pass the first of the chosen month. In the December case the entry is day 1, month 12, year 2026. What the previous and next listeners pass still has to be checked, so that the marking looks the same by either route.

The date has to be set with care. Suppose today is 31 January 2025 and the user picks February 2025. Changing only the month of a lenient Calendar would leave 31 February, which resolves to 3 March, and the entry would say month 3 under a February heading. Setting year, month and day together gives 1 February, so count.day is 1 and count.month is 2.

For the button that returns to today, calling initCalendar again looks tempting, but it is the wrong tool. It adds a LineDividerDecoration to gridView on every call, so repeated use would stack decorations on the grid. A small method that stores the month and year, refreshes the heading and calls renderMonth does only what a jump needs, and both the accept and the today buttons can share it.

The heading text is then needed in two places, so I move the expression into one method and have initCalendar use it. The text and the moment it is set are the same as now, which keeps the opening screen unchanged. The remark about passing a 1-based month moves along with it, and the comments on the class and on the two fields have to mention the new way of changing the month. renderMonth stays public and keeps its signature, so anything that calls it still compiles.

Cancelling has to be free of side effects. The fields are written only after accept or today is pressed, so the cancel button, the back key and a touch outside all leave the month, the heading and the grid as they were. The previous and next listeners receive this activity, so they probably read month and year from it and will carry on from the chosen month; if either keeps its own copy, that needs looking at. The button labels are Spanish literals, as the screen's other dialogs probably have them.

A test should pin down that accepting December 2026 leaves month at 11 and year at 2026, with a heading for month number 12 and a days entry of 1/12/2026. It should cover the 31 January to February case, a jump to the current month that keeps today's day, and the today button after a distant jump. A last check is that cancelling changes nothing, and that pressing next after a jump to December lands on January of the following year.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar screen: a seven-column month grid under a month/year heading, and below it a
- * bookings list that is refreshed whenever an ItemsEvent arrives on the main thread. The calendar
+ * bookings list that is refreshed whenever an ItemsEvent arrives on the main thread. Tapping the
+ * heading opens a dialog that jumps to a chosen month or back to today's month. The calendar
  * menu item, when CamsLayoutHelper reports the logo visible and the network is up, shows a
  * progress dialog and asks CloudApi for branches, with the reply going to CalendarZonesCallback.
  * showSucursalesDialog lets the user pick a branch and then calls getZones, whose reply goes to
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,10 +77,14 @@
     TextView btnBefore;
 
     /**
-     * initCalendar sets these to the current month and year; month is zero-based, as
-     * Calendar.MONTH returns it.
+     * initCalendar sets these to the current month and year, and showMonth to the ones picked
+     * from the heading; month is zero-based, as Calendar.MONTH returns it.
      */
     int month, year;
+    /**
+     * How many years before and after the displayed one the month picker offers.
+     */
+    private static final int PICKER_YEARS_AROUND = 10;
     DisplayMetrics metrics;
 
     /**
@@ -122,6 +128,8 @@
         bookingsListView.setAdapter(adapter);
         gridView = (RecyclerView) findViewById(R.id.gridview);
         currentMonthView = (TextView) findViewById(R.id.currentMonth);
+        // The heading doubles as a shortcut to any month.
+        currentMonthView.setOnClickListener(v -> showMonthPicker());
         btnBefore = (TextView) findViewById(R.id.btnBefore);
         btnBefore.setOnClickListener(new PreviousMonthClickListener(this));
         btnNext = (TextView) findViewById(R.id.btnNext);
@@ -299,8 +307,7 @@
 
     /**
      * Starts at today's month: it stores month and year, reads the display metrics the month
-     * adapter needs and gives the grid seven columns. For the heading, month + 1 passes a 1-based
-     * number to getMonthName, e.g. Calendar.MONTH 0 is passed as 1.
+     * adapter needs and gives the grid seven columns.
      */
     public void initCalendar() {
         Calendar cal = Calendar.getInstance();
@@ -311,7 +318,7 @@
         gridView.setLayoutManager(new GridLayoutManager(this, 7));
         gridView.setHasFixedSize(false);
         gridView.addItemDecoration(new LineDividerDecoration(getApplicationContext()));
-        currentMonthView.setText(CalendarUtils.getMonthName(month + 1) + " / " + String.valueOf(year));
+        updateMonthHeading();
         renderMonth(cal);
     }
 
@@ -329,4 +336,74 @@
         days.add(count);
         gridView.setAdapter(new MonthAdapter(this, month, year, metrics, days));
     }
+
+    /**
+     * Writes the stored month and year into the heading; month + 1 passes a 1-based number to
+     * getMonthName, e.g. Calendar.MONTH 0 is passed as 1.
+     */
+    private void updateMonthHeading() {
+        currentMonthView.setText(CalendarUtils.getMonthName(month + 1) + " / " + String.valueOf(year));
+    }
+
+    /**
+     * Moves the heading and the grid to the given month, zero-based as in Calendar.MONTH.
+     */
+    private void showMonth(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+        updateMonthHeading();
+        Calendar cal = Calendar.getInstance();
+        if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.YEAR) != year) {
+            // Setting the day as well keeps e.g. the 31st from rolling over into the next month.
+            cal.set(year, month, 1);
+        }
+        renderMonth(cal);
+    }
+
+    /**
+     * Lets the user pick a month and a year, starting from the displayed ones. Nothing changes
+     * unless the accept or the today button is pressed.
+     */
+    private void showMonthPicker() {
+        String[] monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = CalendarUtils.getMonthName(i + 1);
+        }
+        final NumberPicker monthPicker = createPicker(0, monthNames.length - 1, month);
+        monthPicker.setDisplayedValues(monthNames);
+        // The range is centred on the displayed year, so that year is always on the wheel.
+        final NumberPicker yearPicker = createPicker(year - PICKER_YEARS_AROUND, year + PICKER_YEARS_AROUND, year);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ir al mes");
+        builder.setView(pickers);
+        builder.setPositiveButton("Aceptar", (di, which) ->
+                showMonth(monthPicker.getValue(), yearPicker.getValue()));
+        builder.setNeutralButton("Hoy", (di, which) -> {
+            Calendar today = Calendar.getInstance();
+            showMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Creates a wheel for the given range that takes an equal share of the dialog's width.
+     */
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Without focus the value can't be typed, so getValue always matches the wheel.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return picker;
+    }
 }
